The case conversions that take a `LocaleList` should not let a locale without a language decide the mapping. Today a list is only treated as unspecified when it is empty. A list that starts with an undetermined locale (`und`) gets language-neutral mapping, even if a real locale follows or the current locale has its own rules, so Turkish text loses its dotted "İ".

Locales without a language should be passed over, and the current locale should apply when none remains. This deliberately changes results for lists that begin with such a locale. Everything else must convert as before, and the documentation should state the rule.

All four list-based functions, `capitalizeWith`, `decapitalizeWith`, `uppercaseWith` and `lowercaseWith`, choose their locale with the same `when`. If `localeList.isEmpty()` is true they take `LocaleDefaults.current()`, and otherwise they take `localeList[0]`. The only question they ask is whether the list has an element. They never ask whether that element says anything about the language of the text.

That matters because a `LocaleList` can hold a locale that has no language. The tag `und` is the standard way to write one. Such a locale also arises by accident: on the JVM, `java.util.Locale.forLanguageTag` ignores an ill-formed subtag, so a tag written with an underscore, such as `tr_TR`, ends up undetermined. A list built from such a tag has one element, `isEmpty()` is false, and the undetermined locale goes straight to the mapping.

Take `"title".uppercaseWith` with the list [und, tr-TR]. The present code picks `und`, which carries no Turkish rule, so the result should be "TITLE". The caller did name Turkish, though, and the comment in `uppercaseWith` itself says that Turkish maps "i" to "İ". With the new selection, `und` is passed over, `tr-TR` is chosen, and the result becomes "TİTLE". In the same way, `"istanbul".capitalizeWith` for that list goes from "Istanbul" to "İstanbul".

The second case is a list that holds only `und`, on a device whose current locale is Turkish. An empty list there already gives "TİTLE", because the fallback to `LocaleDefaults.current()` applies. The list with the single `und` gives "TITLE", although it tells the functions no more about the language than the empty list does. Once no usable locale is found in either list, both reach the same fallback and agree.

The rule I want is therefore: use the first locale in the list that has a language, and use the current locale if there is none. `firstOrNull` with a predicate followed by an elvis operator states exactly that. It also covers the empty list without a separate check, since `firstOrNull` returns null there. The four copies of the `when` would each need the same correction, so I put the rule in one private function and let all four call it. Fixing them separately would leave four places where the rule could drift apart.

The predicate reads `language` from the locale and rejects two values. An undetermined `java.util.Locale` created from a tag reports an empty language, so the empty check is the one that matters on the JVM. Another platform implementation may report the code `und` itself, and a locale constructed directly with that code can do so too. Checking both costs one comparison and keeps the rule independent of how the platform spells "no language". A locale such as `und-TR`, which has a region but no language, is passed over as well. That is right, because special casing rules belong to languages and not to regions.

I considered mapping an undetermined first locale directly to the current locale and ignoring the rest of the list. That would be a smaller departure from `localeList[0]`, but it would throw away `tr-TR` in the first example, although the caller supplied it. I also do not want to substitute a locale in the functions that receive a single locale, such as `uppercaseIn`. There the caller has named one locale explicitly, and undetermined can be a deliberate request for language-neutral mapping. Anyone who wants that result can still ask for it that way.

For lists whose first locale has a language, nothing changes: `firstOrNull` stops at that element, which is the one `localeList[0]` returns. The existing comment about [sv-SE, en-US] therefore stays correct, but it belongs next to the selection now, so it moves there together with the `und` case. The `@param` text in all four functions says that the current locale is used if the list is empty. That is no longer the whole condition, so each one has to mention locales without a language. The comment on `caseMapper` says every function below shares it, which the new function would make false, so I narrow it to the case conversions.

Tests should pin down the selection through the public functions. With [und, tr-TR], `uppercaseWith` on "title" should give "TİTLE" and `lowercaseWith` on "I" should give "ı". `capitalizeWith` and `decapitalizeWith` need one such case each, so that none of the four is left on the old rule. With [en-US, tr-TR], "title" must still give "TITLE", which shows that a usable first locale wins.

The fallback needs a test that sets the default locale to Turkish, then compares an empty list with a list holding only `und` and expects the same result from both. `LocaleDefaults.current()` probably follows the platform default, but that has to be checked before such a test relies on it, and the test must restore the default afterwards.

@@ -3,75 +3,74 @@
 import androidx.compose.ui.text.intl.LocaleList
 
 /**
- * Created once at file load and shared by every function below.
+ * Created once at file load and shared by every case conversion below.
  */
 private val caseMapper = PlatformTextSupport.caseMapper()
+
+/**
+ * Chooses the locale whose case mapping applies to a string with the given locale list.
+ *
+ * @param localeList The locale list to choose from. Locales without a language are skipped, because they
+ *                   say nothing about which case mapping is proper.
+ *
+ * @return the first locale that has a language, or the current locale if there is none.
+ */
+private fun mappingLocaleOf(localeList: LocaleList): Locale2 {
+    // Only one locale is used. For [sv-SE, en-US], mapping uses sv-SE and ignores en-US.
+    // For [und, tr-TR], mapping uses tr-TR. An undetermined language is either empty or "und",
+    // depending on how the locale was created.
+    return localeList.firstOrNull { it.language.isNotEmpty() && it.language != "und" }
+        ?: LocaleDefaults.current()
+}
 
 /**
  * Converts first letter of string to uppercase.
  *
  * @param localeList The locale list to be used to find proper case mapping for the string. If the list is empty,
- *                   the current locale is used.
+ *                   or none of its locales has a language, the current locale is used.
  *
  * @return the new string after convert.
  */
 fun String.capitalizeWith(localeList: LocaleList): String {
-    // Only the first locale is used. For [sv-SE, en-US], mapping uses sv-SE and ignores en-US.
-    val locale = when {
-        localeList.isEmpty() -> LocaleDefaults.current()
-        else -> localeList[0]
-    }
-    return capitalizeIn(locale)
+    return capitalizeIn(mappingLocaleOf(localeList))
 }
 
 /**
  * Converts first letter of string to lowercase.
  *
  * @param localeList The locale list to be used to find proper case mapping for the string. If the list is empty,
- *                   the current locale is used.
+ *                   or none of its locales has a language, the current locale is used.
  *
  * @return the new string after convert.
  */
 fun String.decapitalizeWith(localeList: LocaleList): String {
-    val locale = when {
-        localeList.isEmpty() -> LocaleDefaults.current()
-        else -> localeList[0]
-    }
-    return decapitalizeIn(locale)
+    return decapitalizeIn(mappingLocaleOf(localeList))
 }
 
 /**
  * Converts string to upper case.
  *
  * @param localeList The locale list to be used to find proper case mapping for the string. If the list is empty,
- *                   the current locale is used.
+ *                   or none of its locales has a language, the current locale is used.
  *
  * @return the new string after convert.
  */
 fun String.uppercaseWith(localeList: LocaleList): String {
     // Upper-casing depends on the locale: Turkish maps "i" to "İ", unlike English.
-    val locale = when {
-        localeList.isEmpty() -> LocaleDefaults.current()
-        else -> localeList[0]
-    }
-    return uppercaseIn(locale)
+    return uppercaseIn(mappingLocaleOf(localeList))
 }
 
 /**
  * Converts string to lower case.
  *
  * @param localeList The locale list to be used to find proper case mapping for the string. If the list is empty,
- *                   the current locale is used.
+ *                   or none of its locales has a language, the current locale is used.
  *
  * @return the new string after convert.
  */
 fun String.lowercaseWith(localeList: LocaleList): String {
     // Lower-casing likewise: under Turkish, "I" becomes the dotless "ı".
-    val locale = when {
-        localeList.isEmpty() -> LocaleDefaults.current()
-        else -> localeList[0]
-    }
-     return lowercaseIn(locale)
+    return lowercaseIn(mappingLocaleOf(localeList))
 }
 
 /**
